The promo item has two sets of title and description views, and a caller must fill each one separately. A recycled item can therefore keep an earlier promo's text in the set it skipped. Callers should be able to give an item its texts once, with either set then correct.

The binding holds tvTitle and tvDescription next to tvTitleImage and tvDescriptionImage, and the constructor only stores these references. Nothing here treats the two pairs as one piece of content, so whoever fills an item has to know which pair belongs to which layout variant. BannerAdapter does this today: it writes the image pair in one place and the plain pair in another, with the same banner title and label. Since the binding sits in a RecyclerView holder, the pair that is not written probably keeps whatever the previous banner put there.

I want one call, setTexts, that takes a title and a description and writes them to both pairs. The alternative is a flag choosing the variant, or a check of which section is showing, but either keeps the stale pair and ties the texts to visibility. Writing both costs two extra setText calls and makes the order of filling and showing irrelevant. Visibility stays with the caller, and I say so in the comment.

Both parameters are CharSequence, because the description arrives as styled text and a String would lose the spans. Both are nullable, because the adapter's label goes through a safe call and can be null; TextView treats null as empty text, so a missing description clears the old one. The fields stay public and keep their types, so code that assigns them directly works as before. The header comment gains a sentence on the new call.

Take an item whose four views hold "Old" and a new promo with title "Menu" and a null description. Assigning only tvTitle and tvDescription today leaves "Old" in tvTitleImage and tvDescriptionImage. With setTexts("Menu", null) both titles read "Menu" and both descriptions are empty. A test should pin that case down, along with a styled description keeping its spans in both views and the visibility of the views not changing.

@@ -4,7 +4,8 @@
  * and description texts in two variants. inflate builds the item, attaches it if asked, and passes
  * the root to bind. bind resolves each child by id in order and throws, naming the first missing
  * id. The root is exposed twice, through getRoot and through the public cardView field, and both
- * refer to the same object.
+ * refer to the same object. setTexts writes one title and one description into both text variants
+ * and leaves visibility to the caller.
  */
 package app.binding;
 
@@ -100,6 +101,18 @@
     this.tvTitleImage = tvTitleImage;
   }
 
+  /**
+   * Writes the title and the description into both the plain and the image variant, so a recycled
+   * item keeps no earlier text in the variant that is currently hidden. Styled text keeps its
+   * spans, and null clears the views concerned. Visibility is not touched.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    tvTitleImage.setText(title);
+    tvDescription.setText(description);
+    tvDescriptionImage.setText(description);
+  }
+
   @NonNull
   public CardView getRoot() {
     return rootView;
